The help page tests follow a feedback only part of the way. After a submit of nothing but spaces, the hint they check is already on record from the empty submit just before, so a page that hides the refusal still passes. Sending again after a refusal is never tried. The message centre check sees only a reply to a feedback posted outside the app, and it checks neither that the list waits for the pull nor what sits below the reply. The tests should cover the refusal, the second try and the form's own reply, and keep today's checks.

The weak spot is the second half of feedbackNeedsContent. The test taps submit on an empty form and waits until the latest toast is 请输入建议内容. On the same page it then enters three spaces, taps again and ends by asserting that the latest toast is 请输入建议内容. That text is already the latest toast before the second tap, so the assertion cannot tell a refusal shown to the user from one that is swallowed.

The wait between those steps has a similar problem. It polls until no ProgressDialogFragment is among the page's fragments, and the line just before the spaces are entered asserts exactly that state. If the dialog is not attached by the time the tap returns, the wait is satisfied on its first look, before any request has been answered. Whether that happens depends on how the screen shows its dialog, which I would have to check, but the test should not lean on it.

Take a page that drops the server's refusal silently. Under the present lines the empty submit leaves 请输入建议内容 as the latest toast, the spaces add nothing, the page is not finishing, feedbacks() is empty, and every assertion holds. With the blank submit in a test of its own, no earlier step in that test has raised the hint, so waiting for 请输入建议内容 never succeeds and the test fails where it should.

So I split the method in two. feedbackNeedsContent keeps the empty submit, the hint and the check that no progress dialog is present, and it now states directly that the page is still open and that nothing is stored. The blank submit moves to a new test with a fresh page, where the hint toast itself becomes the thing to wait for. This leans on toasts being cleared between tests, which Robolectric does when it resets its shadows.

I considered keeping one method and clearing the recorded toasts between the two submits. That needs another call into Robolectric's shadows or into TestSupport, and it still leaves two scenarios sharing a page. Two tests say more plainly which rule broke: the screen's own check on empty input, or the answer to input that is only spaces.

In the blank test I keep the wait for the progress dialog to go, but place it after the wait for the hint. I do not know whether the screen removes the dialog before or after it shows the toast, and this order works either way. The existing checks that the page is not finishing and that the backend holds no feedback come after both waits, when the refusal has been dealt with.

The present comment says the page stays open to retry, yet no line retries. The new test therefore enters 希望增加夜间模式 with a contact on the same page after the refusal and submits again. It expects the page to close, the toast to read 反馈成功, and exactly one feedback to be stored under the signed-in user. A form that stays locked after a refusal would fail here, and so would a backend that had kept the blank text.

That makes three tests that fill the form and submit it, and a fourth that taps submit with no input. I put the filling and the tap into one small helper, submit, which also carries the comment about the 500 ms guard. The contact defaults to an empty string because the blank case leaves that field empty today. The helper takes a plain Activity, since it only looks up views, and that needs one import.

Reading the stored feedback back is shared as well. onlyFeedback keeps the single() call, so a missing or doubled feedback still fails, and it returns the same three values in the same order as now: userId, feedbackContent and contactWay. For the ordinary successful submit the expected list is still the user id, 希望增加夜间模式 and 13800000000, so that test loses nothing.

The message centre test has two gaps of its own. Its comment says that only the pull fetches the reply, but nothing looks at the list between the post and the pull. I add an assertion that the adapter still holds 2 items at that point. If the screen did pick the message up on its own, the present test would pass and the comment would be wrong.

The other gap is order. The comment places the reply above the two older messages, while the assertions read only row 0. A refresh that returned 反馈已收到, 提现规则更新, 欢迎加入 has three items and the right first row, so it passes today. Comparing the first two titles with 反馈已收到 and 欢迎加入 rejects it. I stop at two rows on purpose: the test already relies on row 1 being laid out, whereas a third row might not fit the simulated screen and would have no holder to read.

Both checks need rows 0 and 1 bound, so awaitMessages waits for a given item count and for those two holders, and firstTitles reads them. The first load then expects 2 messages with 欢迎加入 and 提现规则更新, as it does now, and the refresh expects 3. The body check on row 0, 感谢您的反馈：提现很快, stays as it is.

What still links the two screens is a feedback written by the user. The present reply comes from a direct post to client/feedback/add, so it says nothing about what the form sends. A new test submits 希望增加夜间模式 through the form, waits for the page to close, opens the message centre through MineFlow and expects 3 messages, with 反馈已收到 on top and 感谢您的反馈：希望增加夜间模式 as its text. I open the form directly and only the message centre from the app, because both ways of opening are already used for those screens.

Two assumptions deserve a look when this first runs. The server's refusal of spaces must carry the same wording as the screen's own hint, which the present assertion claims without proving. The form must also go through the same backend operation as the direct post, which is probably so, since its feedback lands in the same store. If either turns out false, the failure is a real finding about the app or the fake backend, and I would settle that before touching the expectation. The opening comment and the class comment gain a short mention of the form-to-reply path.

@@ -4,10 +4,12 @@
  * MineFlow.openEntry or directly with Robolectric. It then polls the views until the backend's
  * answer has been bound. The backend is also read and written outside the app: feedbacks() shows
  * what the form stored, and MineFlow.call posts a feedback whose reply then shows up as a new
- * message.
+ * message. One test follows a feedback all the way from the form to its reply in the message
+ * centre.
  */
 package com.ralvovo.hdwjc.mine
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** J36 FAQ, J37 feedback, J38 message centre. */
+/** J36 FAQ, J37 feedback, J38 message centre, and the reply that leads from J37 to J38. */
 @RunWith(RobolectricTestRunner::class)
 class HelpPagesTest {
 
@@ -75,16 +77,10 @@
         // signIn returns the user id, which the stored feedback must carry as userId.
         val me = TestSupport.signIn()
         val page = MineFlow.openEntry(MineFlow.startApp(), R.id.rl_feedback, FeedBackActivity::class.java).get()
-        page.findViewById<EditText>(R.id.et_suggestion).setText("希望增加夜间模式")
-        page.findViewById<EditText>(R.id.et_contact).setText("13800000000")
-        // tap first waits past the 500 ms double-click guard.
-        MineFlow.tap(page.findViewById(R.id.tv_submit))
+        submit(page, "希望增加夜间模式", "13800000000")
         TestSupport.waitUntil("the page to close") { page.isFinishing }
         assertEquals("反馈成功", TestSupport.latestToast())
-        // single() also asserts that exactly one feedback reached the backend.
-        val stored = BackendServer.feedbacks().single()
-        assertEquals(listOf(me, "希望增加夜间模式", "13800000000"),
-            listOf(stored["userId"], stored["feedbackContent"], stored["contactWay"]))
+        assertEquals(listOf(me, "希望增加夜间模式", "13800000000"), onlyFeedback())
     }
 
     @Test
@@ -97,14 +93,30 @@
         TestSupport.waitUntil("the hint") { TestSupport.latestToast() == "请输入建议内容" }
         assertTrue(page.supportFragmentManager.fragments.none { it is ProgressDialogFragment })
 
-        // Spaces pass the screen's check; the server refuses them and the page stays open to retry.
-        page.findViewById<EditText>(R.id.et_suggestion).setText("   ")
-        MineFlow.tap(page.findViewById(R.id.tv_submit))
-        // The progress dialog being gone again marks the end of the refused request.
-        TestSupport.waitUntil("the answer") { page.supportFragmentManager.fragments.none { it is ProgressDialogFragment } }
+        // The page stays open and nothing reaches the backend.
         assertFalse(page.isFinishing)
-        assertEquals("请输入建议内容", TestSupport.latestToast())
         assertTrue(BackendServer.feedbacks().isEmpty())
+    }
+
+    @Test
+    fun blankFeedbackIsRefusedAndCanBeSentAgain() {
+        val me = TestSupport.signIn()
+        val page = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        // Spaces pass the screen's check and the server refuses them. Nothing earlier in this test
+        // raises the hint, so waiting for it is waiting for the refusal.
+        submit(page, "   ")
+        TestSupport.waitUntil("the refusal") { TestSupport.latestToast() == "请输入建议内容" }
+        TestSupport.waitUntil("the progress dialog to go") {
+            page.supportFragmentManager.fragments.none { it is ProgressDialogFragment }
+        }
+        assertFalse(page.isFinishing)
+        assertTrue(BackendServer.feedbacks().isEmpty())
+
+        // The same page accepts a proper text afterwards, and only that one is stored.
+        submit(page, "希望增加夜间模式", "13800000000")
+        TestSupport.waitUntil("the page to close") { page.isFinishing }
+        assertEquals("反馈成功", TestSupport.latestToast())
+        assertEquals(listOf(me, "希望增加夜间模式", "13800000000"), onlyFeedback())
     }
 
     @Test
@@ -113,18 +125,52 @@
         val page = MineFlow.openEntry(MineFlow.startApp(), R.id.rl_msg, MsgCenterRecordActivity::class.java).get()
         val list = page.findViewById<RecyclerView>(R.id.rv)
         // Two messages exist before any feedback is posted.
-        TestSupport.waitUntil("the messages") { list.adapter!!.itemCount == 2 && row(list, 1) != null }
-        assertEquals(listOf("欢迎加入", "提现规则更新"), (0..1).map { row(list, it)!!.text(R.id.tv_msg_title) })
+        awaitMessages(list, 2)
+        assertEquals(listOf("欢迎加入", "提现规则更新"), firstTitles(list))
 
         // A feedback posted straight to the backend makes it add a reply message for this user,
         // which only the pull below fetches.
         MineFlow.call("client/feedback/add", mapOf("userId" to me, "feedbackContent" to "提现很快"))
+        assertEquals(2, list.adapter!!.itemCount)
         TestSupport.pullToRefresh(page.findViewById<ViewGroup>(R.id.srl_coin))
         // After the refresh the new reply is expected at position 0, above the two older messages.
-        TestSupport.waitUntil("the new message") { list.adapter!!.itemCount == 3 && row(list, 0) != null }
-        assertEquals("反馈已收到", row(list, 0)!!.text(R.id.tv_msg_title))
+        awaitMessages(list, 3)
+        assertEquals(listOf("反馈已收到", "欢迎加入"), firstTitles(list))
         assertEquals("感谢您的反馈：提现很快", row(list, 0)!!.text(R.id.tv_msg))
     }
 
+    @Test
+    fun feedbackFromTheFormIsAnsweredInTheMessageCentre() {
+        TestSupport.signIn()
+        val form = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        submit(form, "希望增加夜间模式", "13800000000")
+        TestSupport.waitUntil("the form to close") { form.isFinishing }
+
+        // The centre is opened only now, so its first load already holds the reply.
+        val page = MineFlow.openEntry(MineFlow.startApp(), R.id.rl_msg, MsgCenterRecordActivity::class.java).get()
+        val list = page.findViewById<RecyclerView>(R.id.rv)
+        awaitMessages(list, 3)
+        assertEquals(listOf("反馈已收到", "欢迎加入"), firstTitles(list))
+        assertEquals("感谢您的反馈：希望增加夜间模式", row(list, 0)!!.text(R.id.tv_msg))
+    }
+
+    private fun submit(page: Activity, suggestion: String, contact: String = "") {
+        page.findViewById<EditText>(R.id.et_suggestion).setText(suggestion)
+        page.findViewById<EditText>(R.id.et_contact).setText(contact)
+        // tap first waits past the 500 ms double-click guard.
+        MineFlow.tap(page.findViewById(R.id.tv_submit))
+    }
+
+    /** single() also asserts that exactly one feedback reached the backend. */
+    private fun onlyFeedback(): List<Any?> =
+        BackendServer.feedbacks().single().let { listOf(it["userId"], it["feedbackContent"], it["contactWay"]) }
+
+    private fun awaitMessages(list: RecyclerView, count: Int) =
+        TestSupport.waitUntil("$count messages") {
+            list.adapter!!.itemCount == count && (0..1).all { row(list, it) != null }
+        }
+
+    private fun firstTitles(list: RecyclerView) = (0..1).map { row(list, it)!!.text(R.id.tv_msg_title) }
+
     private fun row(list: RecyclerView, position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
 }
